The friend-request tests stop short on the receiving side. When the user switches to LIU, the test only checks that her new-friends list holds one row and that tapping it opens nothing. It never checks that the row carries the message that was sent. No test sends a message the user typed over the prefilled one, and none has LIU accept a request sent through the screens. Please cover all three, keeping every existing check, so that a lost message or an acceptance that never reaches the server makes a test fail.

The classmate test starts at the book, goes through the class row to the teacher's profile, sends a request, sends again, and then switches the user to LIU. On her side it waits until the list behind lv_new_friend has a count of 1, taps rl_new_friend in that row, and asserts that no activity starts. That is all it establishes about the request's arrival.

A count of 1 says that something arrived, not what. If the row came up with an empty txt_remark, or with some other text, the count would still be 1, the tap would still start nothing, and the test would pass. For a feature whose point is to let one person introduce themselves to another, the words in that row matter most, and at present nobody reads them on the receiving side.

The second gap is in what gets sent. The file's opening comment describes a request being sent and then sent again, with no mention of the user changing the text. A screen that ignored the field and always submitted its default would therefore satisfy that description. Only a test that puts different words in the field can tell the two behaviours apart.

The third gap is the end of the story. The opening comment has one test accepting a request that is already waiting for the user, while the other leaves LIU looking at hers. A request created through the app's own screens is never accepted. Such a record may well differ from a prepared one; the test itself notes that the row names no profile. That makes it worth showing that btn_receive works on it.

Simply appending more steps to the classmate test is the obvious route, and I don't want it. That test already covers a profile, two sends and a change of user, and a failure late in it says little about which part broke. Typed words also need their own send, and the second send there ends in the already-friends toast, so a different message could not follow the first in the same run.

Separate tests need the same journey to the profile and the same switch to LIU. Copying those lines twice would be worse than the gap, so I turn them into two helpers, teacherProfile and liuRequests, largely where they already stand. The assertions along the way, such as the visible btn_add and the single listed request, stay inside the helpers and now run for every test that passes through. No check is lost, and the existing test keeps its name.

Three smaller helpers complete the set. requestScreen taps btn_add on the profile and returns the screen that writes the request. submit presses the right-hand title button and waits for the success toast. onlyRequest builds row 0 from the adapter, just as the present test does for its tap. The classmate test keeps its own two sends, because the second expects a different toast and submit would be wrong for it.

Within the classmate test I compare txt_remark in LIU's row with the text in edit_remark on the first send screen. With a row whose remark is empty, today's lines see a count of 1 and no started activity, and pass; the new comparison sees an empty string against the prefilled text and fails. With a correct row both sides hold the same text and the test goes on to the tap as before.

For the typed message I set the field to 请老师通过我的申请 after remembering what it held. Once the success toast appears, the server's records from the sender to LIU must contain those words and must not contain the prefilled text. LIU's row must then show exactly the same words. A screen that sent its default would fail at the first of these checks, before the user is ever switched.

The negative check there is not redundant. A screen that joined the typed words onto its default would pass a plain containment check on the server data, and only the assertion that the prefilled text is absent catches it. The row comparison is an exact one, so it would catch that as well, but the server check puts the fault on the sending side.

For acceptance, I first assert that the record exists and that the records with status available do not contain its message. Then LIU taps btn_receive, and the test waits for the 接受成功 toast together with a list that still has one entry. After that txt_add must be visible in the row and the available records must contain the message. Checking the status both before and after shows a transition, not merely a final state that might have been there all along.

The order of the first two checks matters, because temp yields an empty string when its query fails. An empty string contains no message, so the negative check alone could pass for the wrong reason. Asserting beforehand that the record between the two users is present shows that the server answers such queries at that moment, though it cannot vouch for the second query itself.

I stop short of asserting that either person's book lists the other after LIU accepts. That probably holds, but it depends on how the server data names a person whose record came from these screens, and on whether friendship is recorded in both directions. I would sooner leave it out than pin a guess. The status and the row are what the accepting screen is directly answerable for.

One assumption needs confirming on the first run: each test must begin with fresh server data, since three of them now send to LIU and a leftover request would bring up the already-friends toast in place of success. The setup before each test probably guarantees this. Beyond that, the opening comment has to change, as it speaks of a single other test, and assertFalse needs its static import. Production code is untouched.

@@ -1,15 +1,17 @@
 /*
  * Follows friend requests from the address book's head rows, against the server data. One test
  * opens the new-friends list and views the requester's profile. It then accepts the request and
- * returns to the book, which then lists her. The other test opens a classmate's profile from the
- * class list and sends a request. It sends again, then switches the user to LIU to see the request
- * arrive. temp reads the server's pending-request records so each step's effect can be checked.
+ * returns to the book, which then lists her. The other tests open a classmate's profile from the
+ * class list and send her a request, then switch the user to LIU to see it arrive. One sends it
+ * twice, one sends a message of the user's own, and in one LIU accepts the request. temp reads the
+ * server's friend-request records so each step's effect can be checked.
  */
 package com.solreza.dev.controlSet.addressBook;
 
 import static com.solreza.dev.controlSet.addressBook.AddressBookTest.LIHUA;
 import static com.solreza.dev.controlSet.addressBook.AddressBookTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,11 @@
 		assertTrue(StandIn.idleUntil(() -> AddressBookTest.names(adapter).contains("孙娜")));
 	}
 
-	@Test
-	public void aClassmateWhoIsNoFriendShowsTheirProfileAndGetsOneFriendRequestWithItsMessage() throws Exception {
+	/**
+	 * LIU's profile, opened from the book's class row and the class's contacts. The checks on the
+	 * way hold for every test that starts here.
+	 */
+	static AddressBookDetailsActivity teacherProfile() throws Exception {
 		AddressBookMainActivity book = AddressBookTest.book();
 		headRow(book, 1);
 		AddressBookClassActivity classmates = Screens.next(book);
@@ -118,6 +123,12 @@
 		assertTrue(StandIn.idleUntil(() -> "刘老师".equals(text(teacher, R.id.txt_det_name))));
 		// The teacher is not a friend, so the profile offers to add her.
 		assertEquals(View.VISIBLE, teacher.findViewById(R.id.btn_add).getVisibility());
+		return teacher;
+	}
+
+	@Test
+	public void aClassmateWhoIsNoFriendShowsTheirProfileAndGetsOneFriendRequestWithItsMessage() throws Exception {
+		AddressBookDetailsActivity teacher = teacherProfile();
 
 		teacher.findViewById(R.id.btn_add).performClick();
 		NotificationFriendActivity send = Screens.next(teacher);
@@ -134,7 +145,65 @@
 		// A second send gets the already-friends toast instead of creating another request.
 		assertTrue(StandIn.idleUntil(() -> "他已经是你的好友".equals(ShadowToast.getTextOfLatestToast())));
 
-		// 刘老师's 新的朋友 lists the request; tapping it, which names no profile, leaves her there.
+		// LIU's 新的朋友 lists the request with the message the first send showed.
+		NewFriendActivity requests = liuRequests();
+		View row = onlyRequest(requests);
+		assertEquals(text(send, R.id.edit_remark), ((TextView) row.findViewById(R.id.txt_remark)).getText().toString());
+		row.findViewById(R.id.rl_new_friend).performClick();
+		// The row names no profile, so the tap starts no activity.
+		assertEquals(null, shadowOf(requests).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMessageOfTheUsersOwnGoesWithTheRequestInPlaceOfThePrefilledOne() throws Exception {
+		NotificationFriendActivity send = requestScreen();
+		String prefilled = text(send, R.id.edit_remark);
+		String typed = "请老师通过我的申请";
+		((TextView) send.findViewById(R.id.edit_remark)).setText(typed);
+		submit(send);
+		String sent = temp("&toUserId=" + LIU + "&fromUserId=" + Users.WANGFANG);
+		assertTrue(sent.contains(typed));
+		// The typed words replace the prefilled ones; they are not joined to them.
+		assertFalse(sent.contains(prefilled));
+
+		View row = onlyRequest(liuRequests());
+		assertEquals(typed, ((TextView) row.findViewById(R.id.txt_remark)).getText().toString());
+	}
+
+	@Test
+	public void aClassmateAcceptsTheRequestSentToHerAndTheServerMarksItAvailable() throws Exception {
+		NotificationFriendActivity send = requestScreen();
+		String message = text(send, R.id.edit_remark);
+		submit(send);
+
+		NewFriendActivity requests = liuRequests();
+		// The request is on the server, but not available until LIU accepts it.
+		assertTrue(temp("&toUserId=" + LIU + "&fromUserId=" + Users.WANGFANG).contains(message));
+		assertFalse(temp("&friendTempStatusCode=available").contains(message));
+
+		onlyRequest(requests).findViewById(R.id.btn_receive).performClick();
+		ListView list = requests.findViewById(R.id.lv_new_friend);
+		// The accepted request stays in the list, now showing txt_add.
+		assertTrue(StandIn.idleUntil(() -> "接受成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1));
+		assertEquals(View.VISIBLE, onlyRequest(requests).findViewById(R.id.txt_add).getVisibility());
+		assertTrue(temp("&friendTempStatusCode=available").contains(message));
+	}
+
+	/** The screen that writes a friend request to LIU, opened from her profile. */
+	static NotificationFriendActivity requestScreen() throws Exception {
+		AddressBookDetailsActivity teacher = teacherProfile();
+		teacher.findViewById(R.id.btn_add).performClick();
+		return Screens.next(teacher);
+	}
+
+	/** Sends the request the screen holds and waits for the toast that says it went. */
+	static void submit(NotificationFriendActivity send) throws Exception {
+		send.findViewById(R.id.public_btn_right).performClick();
+		assertTrue(StandIn.idleUntil(() -> "发送请求成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Switches the user to LIU and opens her 新的朋友, once it lists exactly one request. */
+	static NewFriendActivity liuRequests() throws Exception {
 		com.frame.logic.SetDataCommon.setUserBean(new org.json.JSONObject().put("subjectId", LIU));
 		AddressBookMainActivity hers = AddressBookTest.book();
 		LinearLayout head = hers.findViewById(R.id.ll_head);
@@ -144,9 +213,13 @@
 		NewFriendActivity requests = Screens.next(hers);
 		ListView asked = requests.findViewById(R.id.lv_new_friend);
 		assertTrue(StandIn.idleUntil(() -> asked.getAdapter().getCount() == 1));
-		asked.getAdapter().getView(0, null, asked).findViewById(R.id.rl_new_friend).performClick();
-		// The row names no profile, so the tap starts no activity.
-		assertEquals(null, shadowOf(requests).getNextStartedActivity());
+		return requests;
+	}
+
+	/** The first request's row, built from the adapter so taps reach the listeners it sets. */
+	static View onlyRequest(NewFriendActivity requests) {
+		ListView list = requests.findViewById(R.id.lv_new_friend);
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	/**
